The similar-product row reports "served_recommended_product" the moment it is bound. A list may bind a row ahead of time and never bring it up, so products nobody was served are counted. The position can also still be unknown at that point, and the event then goes out with -1. We want the event to go out only once the row is actually attached in the window and its real position is known, at most once per bind, and never for a row since reused for something else. Event name and parameters stay the same. Recommendation figures depend on this.

The fault sits in handleUIForSimilarProduct. While the row is being bound it reads getAdapterPosition(), puts the result under "position", and calls sendEvent with "served_recommended_product" straight away. Two separate things are wrong with that moment, and both end up in the same event.

The first is what the event claims. Binding means that the list has prepared a row, not that the row has been brought up. RecyclerView can prefetch, which binds a row and parks it in its cache in case the scroll continues. If the user stops or turns back, that row never joins the window, yet its product has already been reported as served.

The second is the position. The comment above the call admits that during binding it can be RecyclerView.NO_POSITION, which is -1, and nothing stops that value from going into the bundle. Anyone grouping served events by position gets a bucket of -1 that means nothing.

Moving the position alone would be the smaller step. getLayoutPosition() would most likely give a usable number during binding, but the event would still be sent for rows that never appear. Simply skipping the event when the position is -1 is worse, because a row that is shown a moment later would then never be counted. Both faults come from sending too early, so I want to change when the event is sent.

The natural signal is the row's view being attached to the window. The holder can listen for that itself through View.OnAttachStateChangeListener, registered once in the constructor. The adapter could do it through its own attach callback, but then every adapter using this holder would have to remember to forward it, and the holder already owns this event. Keeping it here means that the constructor and the public binding methods keep their signatures.

So binding prepares the event and leaves it pending. The base bundle, the shortened url, the article id, the page name and the product id are all gathered in the bind call as they are now, and only "position" waits. Gathering them there also means that a problem with the bound data surfaces where it does today, not later in a callback. The tracker is kept beside the bundle because it arrives as an argument of the bind call.

Attaching happens in the middle of a layout pass, so I do not want to read the position right inside the callback. I post a Runnable on the row view instead, and by the time it runs, the pass that bound or attached the row is over. Detaching takes the Runnable back off the queue, so a row that comes and goes before it runs is not reported; its event stays pending and goes out if the same row is attached again without a new bind.

There is one case that the attach callback does not cover: a row that is bound again while it is already in the window. RecyclerView can rebind such a view without detaching it from the window, so no new callback would arrive. The bind call therefore checks itemView.isAttachedToWindow() and schedules the event itself when that is true. That method needs API level 19, which the app's minimum very probably meets, but it is worth confirming.

Holders are reused, so the other two variants matter as well. A holder could carry a pending similar-product event and then be bound through handleUI or handleUIForRecommendedProductFromHome; the similar-product adapter does use the latter, passing a section position. Without care, attaching that row would report a product that it no longer displays. Both variants therefore discard whatever is pending before they do anything else. A new similar-product bind simply overwrites the previous event.

If the position is still NO_POSITION when the Runnable runs, for instance because the row is being removed or the data has just been invalidated, the event is not sent and not thrown away either. After an invalidation the list binds the row again, which replaces the pending event and schedules a fresh one. A row that is truly on its way out is never reported. That loses an event in a rare case, which I prefer to recording a false -1.

Take a product bound at index 3 by prefetch, with the user scrolling back before it appears. Today one event leaves during binding, with "position" 3 or -1. With the new behaviour the bundle waits, no attach comes, and nothing is sent. If the user scrolls on instead, the row is attached, the Runnable reads 3, and one event leaves with "position" 3.

Now take a row at index 0 that is bound while getAdapterPosition() still answers -1. Today "position" is -1 in the event. Afterwards the value is read once layout has finished, so 0 is reported. If that row then leaves the window and returns without being bound again, there is no second event, because sending clears the pending bundle first. Binding it again and displaying it does produce another, which is how repeated binds are counted now, except that two binds before the Runnable runs count once.

Those who read the numbers will notice the difference: served totals will probably fall, since rows that were only prepared drop out, and events arrive slightly later than before. The event name and its keys stay as they are. Attached is also not strictly the same as visible: a list laid out at full height inside another scrolling container attaches all its rows at once. Measuring true visibility would be a different and larger feature, so I stop at attachment. The class comment says that the event goes out as soon as the row is bound, so it has to be reworded too.

A test should pin down that binding a detached row sends nothing, that attaching it and letting the main looper run sends exactly one event with the real position, and that detaching and attaching again adds none. It should also check that a row rebound while attached is reported, that a row rebound through either of the other variants before being attached reports nothing, and that no event ever carries -1.

@@ -2,9 +2,9 @@
  * Binds one product row inside a growth-tracker list using a ProductRepostView, with three binding
  * variants that differ in their click listener and analytics. Each variant hides "view all", binds
  * the repost with a white background and shows the divider only when the row is last. The
- * similar-product variant also sends a "served_recommended_product" event as soon as the row is
- * bound. showViewAll must be called after any of them to show the link, since each variant hides
- * it first.
+ * similar-product variant also prepares a "served_recommended_product" event, which is sent at most
+ * once per bind, when the row is attached to the window and its position is known. showViewAll must
+ * be called after any of them to show the link, since each variant hides it first.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.growthTracker.holders;
 
@@ -38,6 +38,25 @@
     private ProductRepostView productRepostView;
     Activity activity;
     /**
+     * The "served_recommended_product" event of the product bound last, complete except for its
+     * position. Null when there is none or when it has already been sent.
+     */
+    private Bundle pendingServedBundle;
+    /**
+     * Sends pendingServedBundle; set and cleared together with it.
+     */
+    private AnalyticsTracker pendingServedTracker;
+    /**
+     * Posted rather than run directly, so that the layout pass which binds or attaches the row is
+     * over when the position is read.
+     */
+    private final Runnable servedEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingServedEvent();
+        }
+    };
+    /**
      * Fetched from the singleton component when the holder is created, before the constructor body
      * runs.
      */
@@ -51,9 +70,58 @@
         this.activity=activity;
         this.viewAllUrl=viewAllUrl;
 
+        // A row can be bound ahead of time and never be shown, so a product counts as served only
+        // once its row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleServedEvent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(servedEventSender);
+            }
+        });
+    }
+
+    private void setPendingServedEvent(Bundle bundle, AnalyticsTracker analyticsTracker) {
+        pendingServedBundle = bundle;
+        pendingServedTracker = analyticsTracker;
+        // A row that is rebound while in the window gets no further attach callback.
+        if(itemView.isAttachedToWindow()) {
+            scheduleServedEvent();
+        }
+    }
+
+    private void scheduleServedEvent() {
+        itemView.removeCallbacks(servedEventSender);
+        if(pendingServedBundle != null) {
+            itemView.post(servedEventSender);
+        }
+    }
+
+    private void clearPendingServedEvent() {
+        itemView.removeCallbacks(servedEventSender);
+        pendingServedBundle = null;
+        pendingServedTracker = null;
+    }
+
+    private void sendPendingServedEvent() {
+        int adapterPosition = getAdapterPosition();
+        // Without a position the event stays pending until the row is bound or attached again.
+        if(pendingServedBundle == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = pendingServedBundle;
+        AnalyticsTracker analyticsTracker = pendingServedTracker;
+        clearPendingServedEvent();
+        bundle.putInt("position", adapterPosition);
+        analyticsTracker.sendEvent(bundle, "served_recommended_product");
     }
 
     public void handleUI(final GenericRepost genericRepost, FirebaseAnalyticsUtil firebaseAnalyticsUtil, boolean isLast) {
+        clearPendingServedEvent();
         tvViewAll.setVisibility(View.GONE);
         productRepostView.bindRepost(genericRepost, null);
         productRepostView.setBackground("#FFFFFF");
@@ -76,6 +144,7 @@
      * getAdapterPosition.
      */
     public void handleUIForRecommendedProductFromHome(final GenericRepost genericRepost, FirebaseAnalyticsUtil firebaseAnalyticsUtil, boolean isLast,int position) {
+        clearPendingServedEvent();
         tvViewAll.setVisibility(View.GONE);
         productRepostView.bindRepost(genericRepost, null);
         productRepostView.setBackground("#FFFFFF");
@@ -97,9 +166,6 @@
         productRepostView.setBackground("#FFFFFF");
 
         String deeplinkValue = genericRepost.getDeeplink_value();
-        // During binding this can be RecyclerView.NO_POSITION (-1), which would then be reported
-        // as "position".
-        int adapterPosition = getAdapterPosition();
         String productId = "" + genericRepost.getId();
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) firebaseAnalyticsUtil;
         Bundle bundle = analyticsTracker.buildBaseBundle();
@@ -107,9 +173,9 @@
         String url = deeplinkValue.length() > 100 ? deeplinkValue.substring(0, 100) : deeplinkValue;
         CommonUtils.putIntAsString(articleId, bundle, "served_on_id", "cameFrom", pageName);
         bundle.putString("url", url);
-        bundle.putInt("position", adapterPosition);
         bundle.putString("product_id", productId);
-        analyticsTracker.sendEvent(bundle, "served_recommended_product");
+        // "position" is added when the event is sent, since it may not be known during binding
+        setPendingServedEvent(bundle, analyticsTracker);
 
         if(isLast) {
             productRepostView.setDividerVisible(true);
